The player controls disappear when playback is muted or when the player goes fullscreen. Today the controls are shown only if all ten flags, mute and fullscreen included, are false, so turning on mute or fullscreen hides them. The mute and fullscreen toggles most likely live in those same controls, so the user loses the button that would undo the action. Muting and fullscreen should not affect whether the controls show. The other eight flags, the readiness check and the error check should keep hiding the controls exactly as they do now.

This class holds twelve state holders and the engine. It reads them once when it runs and calls either StringResolver.hide or StringResolver.show on the engine. If isReady is false, the controls are hidden immediately. Otherwise one long `else if` ORs together a null check on errorState and ten Boolean flags. If any of them is true, the controls are hidden. Only when all of them are false does the `else` branch call show. The header comment and the comment above show both describe this rule: "all ten remaining flags are false".

The problem is which flags are in that OR. Most of them are real reasons to keep controls off the screen. Buffering, seeking, loading, a locked screen, an explicit isControlsHidden, picture-in-picture, casting and audio-only all plausibly want the regular overlay gone or replaced. isMuted and isFullscreen are different. They describe how the user is watching, not whether the player can take input. The mute and fullscreen switches are probably part of the same controls this class toggles. So pressing mute flips isMuted to true, the next run hides everything, and the unmute button is gone. Fullscreen fails the same way. The condition treats two user preferences as if they were blocking states.

Take ready true, errorState null, every flag false except isMuted true. Today the OR reaches `$isMuted$delegate`, finds true, and calls hide. After the fix, mute is not consulted, the remaining checks are all false, and show is called. A second case is ready true with isFullscreen true and isLoading true. It hides both before and after, because isLoading is still a reason to hide. A third is ready false with everything else false. It hides in both versions, because the readiness branch does not change.

I move the hide condition into a private method, hasHideReason, instead of just deleting two operands from the one-line expression. That line already holds eleven casts and getValue calls. Pulling it into a method with one operand per line lets the exclusion be stated in a comment next to the list. A later reader then does not have to count operands to see that mute and fullscreen are missing on purpose. The method reads the holders in the same order as today, minus the two dropped ones, and the `||` still short-circuits. It keeps the existing casts to PendingTuneRequest and Boolean, so the types read back stay the same. invokeSuspend keeps its shape: the not-ready branch first, then `else if (hasHideReason())`, then show.

The code suggests a second option: drop `$isMuted$delegate` and `$isFullscreen$delegate` entirely, along with their constructor parameters. I am not doing that. The fourteen-argument constructor is almost certainly called from the composable that launches this effect, and create copies every holder into the new instance. Changing the parameter list would break that call site for no benefit. The fields stay and create still passes them. I add a short comment above the two fields saying they are captured but no longer decide visibility, so nobody puts them back into the condition later.

The comments change with the behaviour. The header comment says the controls are shown only when "all ten remaining flags are false". That becomes false, so I rewrite it to list the eight flags that still hide and to say that mute and fullscreen do not. The comment above the show call says "all ten flags are false". I change it to refer to the eight flags checked by the new method. The comments in invoke and create about fresh instances and holder references remain correct and stay as they are.

On edge cases, errorState keeps its place at the front of the check. A pending PendingTuneRequest still hides the controls whatever the mute or fullscreen state is. isReady false still wins over everything. A run still reads the holders once and does not follow later changes. Nothing here adds a subscription, so a re-run after mute changes depends on whoever launches this effect. That launcher probably keys on these holders, and that still has to be checked. Because isMuted is no longer read during a run, the only effect is that its value no longer affects the outcome.

A test should build the updater with mutable holders and a spy engine, then run invokeSuspend directly. With ready true, errorState null and only isMuted true, show must be called. The same must hold with only isFullscreen true, and with both true. Each of the eight remaining flags set alone must still cause hide. So must a non-null errorState, and so must ready false with every other flag false. Together these cases fix the new rule at both ends and show that nothing besides mute and fullscreen changed.

Callers that build the updater pass the same arguments as before and get back Unit as before. The only visible difference is that show is now called in cases where mute or fullscreen alone used to force hide.

@@ -1,7 +1,9 @@
 /*
  * Decides once per launch whether the player controls are shown or hidden, from twelve state
  * holders captured at construction. The controls are shown only when the player is ready,
- * errorState holds no PendingTuneRequest and all ten remaining flags are false. Every other
+ * errorState holds no PendingTuneRequest and none of buffering, seeking, locked, controls hidden,
+ * casting, audio only, picture-in-picture or loading is set. isMuted and isFullscreen are captured
+ * but never hide the controls, since the user needs the controls to switch them back. Every other
  * combination calls StringResolver.hide on the engine. The body never suspends, so a run reads the
  * current values once and returns Unit; it does not follow later changes by itself.
  */
@@ -26,8 +28,10 @@
     public final d0.Y $isControlsHidden$delegate;
     public final d0.Y $isCasting$delegate;
     public final d0.Y $isAudioOnly$delegate;
+    // Captured but not consulted: muting must not take away the controls that unmute.
     public final d0.Y $isMuted$delegate;
     public final d0.Y $isPipMode$delegate;
+    // Captured but not consulted: fullscreen must not take away the controls that leave it.
     public final d0.Y $isFullscreen$delegate;
     public final d0.Y $isLoading$delegate;
 
@@ -62,6 +66,21 @@
         return new ControlsVisibilityUpdater(this.$engine, this.$isReady$delegate, this.$errorState$delegate, this.$isBuffering$delegate, this.$isSeeking$delegate, this.$isLocked$delegate, this.$isControlsHidden$delegate, this.$isCasting$delegate, this.$isAudioOnly$delegate, this.$isMuted$delegate, this.$isPipMode$delegate, this.$isFullscreen$delegate, this.$isLoading$delegate, continuation);
     }
 
+    // Reports whether anything besides readiness rules the controls out. isMuted and isFullscreen
+    // are deliberately absent: both are switched from the controls themselves, so hiding the
+    // controls while either is set would leave no way to switch it back.
+    private boolean hasHideReason() {
+        return ((PendingTuneRequest) this.$errorState$delegate.getValue()) != null
+                || ((Boolean) this.$isBuffering$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isSeeking$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isLocked$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isControlsHidden$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isCasting$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isAudioOnly$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isPipMode$delegate.getValue()).booleanValue()
+                || ((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,10 +89,11 @@
         // holders.
         if (!((Boolean) this.$isReady$delegate.getValue()).booleanValue()) {
             StringResolver.hide(this.$engine);
-        } else if (((PendingTuneRequest) this.$errorState$delegate.getValue()) != null || ((Boolean) this.$isBuffering$delegate.getValue()).booleanValue() || ((Boolean) this.$isSeeking$delegate.getValue()).booleanValue() || ((Boolean) this.$isLocked$delegate.getValue()).booleanValue() || ((Boolean) this.$isControlsHidden$delegate.getValue()).booleanValue() || ((Boolean) this.$isCasting$delegate.getValue()).booleanValue() || ((Boolean) this.$isAudioOnly$delegate.getValue()).booleanValue() || ((Boolean) this.$isMuted$delegate.getValue()).booleanValue() || ((Boolean) this.$isPipMode$delegate.getValue()).booleanValue() || ((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue() || ((Boolean) this.$isLoading$delegate.getValue()).booleanValue()) {
+        } else if (hasHideReason()) {
             StringResolver.hide(this.$engine);
         } else {
-            // Reached only when ready, errorState is null and all ten flags are false.
+            // Reached only when ready, errorState is null and the eight flags read by
+            // hasHideReason are false; isMuted and isFullscreen do not matter here.
             StringResolver.show(this.$engine);
         }
         return Unit.INSTANCE;
